Rotating the device while the product notes dialog is open loses the user's work. The dialog gets torn down with the old activity, and that teardown counts as a dismissal. So the half-typed text is saved at that moment, and the departing activity is told about it. The dialog that reappears no longer knows which product it belongs to, so whatever the user types afterwards is silently dropped when they press OK. The dialog should come through a configuration change with the same product, the typed text and the cursor position intact. Nothing should be saved until the user actually closes it.

Today the fragment receives its item only through setData, which stores it in the plain field m_entity. onCreateDialog builds the dialog, fills the EditText from the item's notes and casts the host activity to OnCompleteListener. Every dismissal goes through onDismiss. That method trims the text, calls setNotesAndSaveToDb and reports hasNotes to m_listener, but only when both m_ediText and m_entity are non-null.

A rotation breaks this in two ways. First, tearing the fragment down dismisses its dialog, which reaches onDismiss on the old instance. The unfinished text is written to the database and onComplete is called on the activity that is being destroyed. Second, the fragment manager rebuilds the fragment through its default constructor, so the new instance has m_entity set to null. Its onCreateDialog shows an empty or state-restored box, but its onDismiss skips the save entirely because of the null check. The user can type, press OK and see the dialog close as if everything worked.

Here is an example. The user opens the dialog on an item without notes, types "  needs repaint " and rotates. Under the present lines the old instance saves "needs repaint" and calls onComplete(true) on the dying activity. The user then extends the text to "needs repaint soon" and presses OK, and nothing happens, because m_entity is null. The stored notes stay "needs repaint" and the new activity never hears onComplete. Under the new lines nothing is written at rotation time. The box shows "  needs repaint " again with the cursor where it was. Pressing OK saves "needs repaint soon" and calls onComplete(true) on the live activity.

The item cannot be rebuilt from a Bundle. The only thing that hands it over is the caller's setData, and the catalogue screen creates a fresh dialog and calls setData with m_state.getShowingProduct() just before showing it. I don't want to assume the entity is Parcelable or Serializable. I also don't want to widen OnCompleteListener with a method the host must implement, since the catalogue screen implements that interface and has to keep compiling. Keeping the same fragment instance across the configuration change avoids both problems. So I call setRetainInstance(true) in a new onCreate, and m_entity simply stays in the field.

A retained DialogFragment still gets its view destroyed and its dialog dismissed in onDestroyView. Left alone, that dismissal would keep running onDismiss and saving early. In an onDestroyView override I clear the dialog's dismiss message with setDismissMessage(null) before calling super. The teardown dismissal then no longer reaches onDismiss. Real dismissals by OK, Back or touching outside happen earlier, while the message is still set, so they still save exactly as today. I am not changing the rule that every real dismissal saves; only the artificial one is suppressed.

The typed text needs its own handling. The dialog's saved view state would probably restore the EditText on its own. I'd rather not depend on that ordering against onCreateDialog, which sets the text from the item. So in onDestroyView, when the dialog is still showing, I copy the text and both selection ends into new fields. onCreateDialog then prefers that pending text over the stored notes, clamps the selection to the text length and clears the pending field. I clamp negative selection values to zero while capturing, because getSelectionStart can report -1 when there is no cursor.

The isShowing check matters for the normal path. After OK the dialog is already dismissed when the fragment is removed and onDestroyView runs. Nothing is captured then, so a closed dialog never leaves stale pending text behind. If the dialog is recreated twice in a row without any input, the second teardown captures the same text again, which is what I want.

The listener needs care now that the fragment outlives its activity. m_listener would otherwise keep a reference to a destroyed activity until the next onCreateDialog. I clear it in a new onDetach, and onCreateDialog casts the new activity as before. onDismiss now checks m_listener for null before calling onComplete. The save itself still happens in that case, only the notification is skipped. In the normal flow onDismiss runs while the fragment is attached, so the check only protects unusual orderings. The ClassCastException path in onCreateDialog stays as it is.

setData also interacts with the pending text. If someone hands the same fragment a different item, text typed for the previous one must not appear under the new item. So when the item actually changes, the pending text is dropped. A null argument still keeps the earlier item and any pending text, matching the existing javadoc. Passing the same item again keeps the pending text as well.

Retaining the instance has a known limit. It cannot be used on fragments nested inside other fragments. The catalogue screen is an activity, so the dialog is probably shown through the activity's own fragment manager, and that should hold. It is worth confirming where show is called before relying on it.

Two comments become wrong and need updating. The file header says only that onDismiss saves, and it should also say that the instance and typed text survive rotation without an early save. The comment on m_listener says it is used only in onDismiss, and it should mention that onDetach clears it.

A test should rotate with unsaved text and check three things: setNotesAndSaveToDb is not called, onComplete is not called on the old activity, and the recreated dialog shows the same text and selection. Pressing OK afterwards should save the trimmed text once and notify the new activity. Back and outside-touch dismissal should still save as before. Calling setData with a different item after a rotation should show that item's stored notes rather than the leftover text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the notes of one catalogue item. setData supplies the item before the
- * dialog is created, and onCreateDialog fills in its existing notes. onDismiss saves the trimmed
- * text through the item and tells the host activity, via OnCompleteListener, whether the item now
- * has notes.
+ * dialog is created, and onCreateDialog fills in its existing notes. The fragment is retained across
+ * configuration changes, so the item and any text typed so far survive a rotation without being saved
+ * early. onDismiss saves the trimmed text through the item and tells the host activity, via
+ * OnCompleteListener, whether the item now has notes.
  */
 package com.obrivel.screens.productcatalogue;
 
@@ -33,9 +34,27 @@
 	private ProductCatalogueItemEntity m_entity;
 	
 	/**
-	 * The host activity, cast in onCreateDialog and used only in onDismiss.
+	 * Text and selection the user had typed when the dialog view was torn down for a configuration
+	 * change. Null when there is nothing to restore.
+	 */
+	private String						m_pendingNotes;
+	private int							m_pendingSelectionStart;
+	private int							m_pendingSelectionEnd;
+	
+	/**
+	 * The host activity, cast in onCreateDialog, used in onDismiss and cleared in onDetach so the
+	 * retained fragment does not hold on to a destroyed activity.
 	 */
 	OnCompleteListener					m_listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Keep this instance, and with it m_entity, when the activity is recreated. The item is only
+		// handed over through setData and cannot be rebuilt from a Bundle.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +74,15 @@
 		
 		m_ediText = (EditText)m_dialog.findViewById(R.id.details_dialog_edittext);
 		
-		if(m_entity != null && m_entity.hasNotes())
+		if(m_pendingNotes != null)
+		{
+			// Recreated after a configuration change: put back what the user had typed, not the stored notes.
+			m_ediText.setText(m_pendingNotes);
+			int l_length = m_pendingNotes.length();
+			m_ediText.setSelection(Math.min(m_pendingSelectionStart, l_length), Math.min(m_pendingSelectionEnd, l_length));
+			m_pendingNotes = null;
+		}
+		else if(m_entity != null && m_entity.hasNotes())
 		{
 			m_ediText.setText(m_entity.getNotes());
 		}
@@ -81,6 +108,11 @@
 	{
 		if(a_clickedEntity != null)
 		{
+			if(a_clickedEntity != m_entity)
+			{
+				// Text typed for another item must not be carried over.
+				m_pendingNotes = null;
+			}
 			m_entity = a_clickedEntity;
 		}
 	}
@@ -102,10 +134,43 @@
 			
 			m_entity.setNotesAndSaveToDb(l_notes);
 			
-			m_listener.onComplete(m_entity.hasNotes());
+			if(m_listener != null)
+			{
+				m_listener.onComplete(m_entity.hasNotes());
+			}
 		}
 		
 		super.onDismiss(dialog);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Dialog l_dialog = getDialog();
+		
+		if(l_dialog != null && getRetainInstance())
+		{
+			if(l_dialog.isShowing() && m_ediText != null)
+			{
+				// The view goes away only because the activity is being recreated; remember the typed text.
+				m_pendingNotes = Utils.safeConvertToString(m_ediText.getText());
+				m_pendingSelectionStart = Math.max(0, m_ediText.getSelectionStart());
+				m_pendingSelectionEnd = Math.max(0, m_ediText.getSelectionEnd());
+			}
+			
+			// Without this, dismissing the dialog during teardown would reach onDismiss and save the
+			// half-typed notes before the user has closed the dialog.
+			l_dialog.setDismissMessage(null);
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// A retained fragment outlives its activity; the next one is picked up again in onCreateDialog.
+		m_listener = null;
 	}
 
 	@Override
